The workers list of a project is fetched once, when the screen is created. If someone opens a worker's details and then comes back, the list still shows what was loaded earlier, even if the worker or the project has changed since. Please have the list fetched again whenever the user returns from details. The refresh must not make people lose their place: the workers they were looking at should stay where they were on screen, even when rows above have come or gone. A list resting at its top should stay at the top. Opening the screen should still fetch only once.

The only call to fetchBuilders sits at the end of onCreate, right after initRecyclerView. That is enough for a fresh screen, but an activity that is merely covered by another one is normally not created again when it comes back. After onItemClick starts BuildersDetailsActivity and the user presses back, nothing here asks the presenter for anything, so the rows are as old as the first response.

That matters because details is exactly where a worker's data is looked at closely and probably sometimes altered. Even if details is read-only, other people may change the project while the user is reading. The way to get a current list today is to leave this screen and open it again from the project, which also loses the scroll position.

I want the refresh tied to the visit to details and not to every resume. Fetching in onResume unconditionally would double the first request, since onResume follows onCreate on a fresh screen, and it would also fetch after things like a permission dialog. So onItemClick sets a boolean, refreshOnResume, next to the navigation call, and onResume fetches only when it is set, clearing it first. The cast and the call to fetchBuilders move into one small method, loadBuilders, which both onCreate and onResume use.

onRestart is the other obvious hook, but it only runs if the activity was fully stopped. If details were ever shown with a translucent theme, this screen would be paused and resumed without a restart, and the refresh would be missed. onResume covers both cases.

If the system destroys the list while details is in front, coming back goes through onCreate, which fetches. The flag is a plain field, so it is false in the new instance and onResume stays quiet. That gives one request, not two, and it is why I do not put the flag into the saved state.

The second half of the work is the place on screen. showBuilderList hands the new worker list to the adapter and makes the RecyclerView visible, with no regard for what was there before. With a single response per screen that is harmless. With refreshes it is not: a layout manager can at best hold on to a row number, and a row number means something else once rows above have been inserted or removed.

The stable thing here is the worker id. onItemClick already shows that a row bean carries several workers in getItems, each with a wid. The workers field is declared as an empty list of those row beans, and showBuilderList never puts anything into it, so I give it the job its type suggests: it holds the rows last handed to the adapter. Before new rows are delivered, keepPlace walks the children on screen from the top, looks up each one's old row in workers, and searches the new rows for any of its workers.

Take an example. Suppose the old rows hold workers 11, 12, 13, then 14, 15, 16, then 17, 18, 19, with more below, and the user has scrolled so that row 2 is the first on screen with its top 40 pixels above the edge. While details is open, three workers are put in front as a new first row. Today nothing is fetched and the old rows simply stay. With the new code the refresh runs, the first child reports old row 2, worker 17 is found in new row 3, and the layout manager is told to place row 3 at offset minus 40. The user sees 17, 18 and 19 exactly where they were.

Now suppose worker 17 was removed instead and the rest closed up, so that the new row 2 holds 18, 19 and 20. The search for 17 yields minus 1, the loop moves on to 18 in the same old row, finds it in row 2, and keeps offset minus 40. If no worker of the top row survives, the next child on screen is tried. If none of the visible workers exist any more, no scroll is requested and the layout manager does whatever it does by default, which is a reasonable end point.

A worker might appear in more than one row, for instance if rows stand for groups. Taking the first match could then throw the user far up the list, so findRow picks the matching row closest to the old row number. That means scanning all new rows for each id, but the loop usually stops at the first worker tried, and a project's worker list is probably small enough that a lookup map would not pay for itself.

There is one case where holding on to the old row is wrong. If the list rests at its very top and new workers arrive above, anchoring would hide them just out of sight. So keepPlace returns at once when the RecyclerView cannot scroll up. The same check covers the first response, when there are no children at all, and lists short enough to fit on the screen, so the initial load behaves as it does now.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the row including its decoration and margin, so I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Using the child's plain top would make the list creep by the margin on each refresh. The call only records the target for the next layout, so it can be made just before setData: by the time layout runs, the adapter has the new rows. Reading the children has to come first in any case, while they still match workers.

Because the anchor is read when the response arrives and not when the worker is tapped, scrolling during the request is respected. If the request fails and only showToast is called, the old rows and their position are left alone, and the next visit to details triggers another attempt. A response whose worker list is null still goes to the adapter as it does today; workers just ends up empty. I also let a row without items count as holding no workers, so that the search cannot fail on it. The lookup assumes that adapter positions equal row indexes, which should be checked in BuildersListAdapter: a header row there would shift them, although the bounds check prevents a crash.

For callers, BuildDetailsActivity starts this screen through NavigationUtils with a params map, and neither the "pid" extra nor its default of 0 is touched. What they may notice is one extra request per visit to details. A test can subclass the activity, supply a counting presenter through createListPresenter, and pin down one fetch after creation and a second one with the same project id after a details visit. It should also check a plain pause and resume, which must not fetch, and the placements for an inserted row, a removed worker, and a list at its top.

@@ -2,7 +2,8 @@
  * Lists the workers of one project. The project id comes from the "pid" intent extra. The
  * presenter fetches the list and calls showBuilderList, which fills the adapter and shows the
  * RecyclerView. Item clicks arrive through the adapter callback, and one action id opens
- * BuildersDetailsActivity with the tapped worker's id. A top bar press can close the screen.
+ * BuildersDetailsActivity with the tapped worker's id. Coming back from there fetches the list
+ * again, and the workers on screen keep their place. A top bar press can close the screen.
  */
 package com.telravan.module_gang_master.ui.builders_list;
 
@@ -41,10 +42,18 @@
     TopBar mTopBar;
 
     private BuildersListAdapter adapter;
-    private List<BuildersListEntity.WorkerListBean> workers = new ArrayList<>();
-    /**
-     * Set only in handleIntent from the "pid" extra, and 0 when that extra is absent; onCreate
-     * sends it with the fetch.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows last handed to the adapter, in the same order; empty until the first response.
+     */
+    private final List<BuildersListEntity.WorkerListBean> workers = new ArrayList<>();
+    /**
+     * Set when details are opened, so that the next onResume fetches the list again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set only in handleIntent from the "pid" extra, and 0 when that extra is absent;
+     * loadBuilders sends it with each fetch.
      */
     private int projectId;
 
@@ -59,11 +68,25 @@
         // The adapter must exist before the fetch, because showBuilderList writes straight into
         // it.
         initRecyclerView();
+        loadBuilders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already fetches for a fresh screen, so only a return from details asks again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBuilders();
+        }
+    }
+
+    private void loadBuilders() {
         ((BuildersListPresenter) presenter).fetchBuilders(projectId);
     }
 
     /**
-     * Protected so a subclass can supply another presenter; onCreate casts the result to
+     * Protected so a subclass can supply another presenter; loadBuilders casts the result to
      * BuildersListPresenter.
      */
     protected BuildersListPresenter createListPresenter() {
@@ -115,11 +138,13 @@
             // "wid" is the same key BuildersDetailsActivity reads in handleIntent.
             params.put("wid", wid);
             NavigationUtils.startActivity(this, BuildersDetailsActivity.class, params);
+            // The worker may have changed by the time the user comes back.
+            refreshOnResume = true;
         }
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The activity serves as both the adapter's context and its click callback.
         adapter = new BuildersListAdapter(this);
         adapter.setAdapterCallback(this);
@@ -130,7 +155,14 @@
     @Override
     public void showBuilderList(BuildersListEntity data) {
         // Each call replaces the adapter's data with the worker list from the response.
-        adapter.setData(data.getWorkerList());
+        List<BuildersListEntity.WorkerListBean> rows = data.getWorkerList();
+        // The old rows must still be laid out when their place is read.
+        keepPlace(rows);
+        adapter.setData(rows);
+        workers.clear();
+        if (rows != null) {
+            workers.addAll(rows);
+        }
         // The list is made visible once data has been delivered.
         mRvBuildersList.setVisibility(View.VISIBLE);
     }
@@ -139,4 +171,55 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * Aims the next layout so that the first worker on screen who is also in newRows stays at the
+     * same height. Must run before the adapter receives newRows.
+     */
+    private void keepPlace(List<BuildersListEntity.WorkerListBean> newRows) {
+        // A list resting at its top stays there, so that workers added above are seen.
+        if (newRows == null || !mRvBuildersList.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int oldRow = layoutManager.getPosition(child);
+            if (oldRow < 0 || oldRow >= workers.size()) {
+                continue;
+            }
+            BuildersListEntity.WorkerListBean row = workers.get(oldRow);
+            for (int item = 0; item < countWorkers(row); item++) {
+                int newRow = findRow(newRows, row.getItems().get(item).getWid(), oldRow);
+                if (newRow != -1) {
+                    // The offset counts from inside the padding to the row with its margin.
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    int top = layoutManager.getDecoratedTop(child) - margin;
+                    layoutManager.scrollToPositionWithOffset(newRow, top - mRvBuildersList.getPaddingTop());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that holds the worker, or -1 if none does. When several rows
+     * hold the worker, the one closest to oldRow is taken.
+     */
+    private int findRow(List<BuildersListEntity.WorkerListBean> rows, int wid, int oldRow) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BuildersListEntity.WorkerListBean row = rows.get(i);
+            for (int item = 0; item < countWorkers(row); item++) {
+                if (row.getItems().get(item).getWid() == wid
+                        && (found == -1 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private int countWorkers(BuildersListEntity.WorkerListBean row) {
+        return row.getItems() == null ? 0 : row.getItems().size();
+    }
 }
